Touching the index strip often picks a different letter from the one under the finger. The error grows towards the bottom: on a strip 550 px high with the default 27 letters, touching the drawn "#" selects "Y". Since the selected letter is what the listener receives and what the hint shows, users jump to the wrong section of a list. The letter selected should be the one drawn at the touched height, for any strip height and any set of letters. The letters themselves should stay where they are drawn today, and the space beneath the last letter should still select it.

The strip has two ideas of where a letter is. Drawing divides the height, with integer division, into letters.length + 1 slots and puts each baseline at the bottom of its slot. Touch handling takes y / getHeight() * letters.length, which spreads the letters evenly over the whole height with no spare slot and no rounding. Both start at zero, so they agree near the top, but a touch band is always taller than a drawn slot and the two drift apart further down.

Two causes add up here. The extra slot alone costs nearly one letter by the end of the strip. The integer division then drops a remainder, and since every slot loses its fraction of a pixel, the drawn letters creep further upwards. How bad it gets depends on the height, so one device can look nearly right while another is off by two letters.

Take a height of 560 with 27 letters. The slots are 20 px, and "Z", at index 25, sits in the slot from 500 to 520. A touch at 515 gives 515 / 560 × 27, about 24.8, so the present code selects "Y". Dividing by the slot height gives 25.75, hence index 25 and "Z". At a height of 550 the slot is 19 px and "#" occupies 494 to 513. A touch at 505 currently comes out at about 24.8, which is "Y" again, two letters away; 505 / 19 is about 26.6, which is "#".

I could go the other way and move the drawing onto the touch bands, with letters.length slots and no rounding. That would shift every letter on every screen using the strip, and a baseline at the bottom of the final band would lie on the view's lower edge. The layout is not what is wrong, so I leave it alone and make the touch follow it. The slot height goes into one small method that both sides call, because two separate formulas are how they came to disagree.

The bottom needs care. Under the last baseline there is the spare slot plus whatever the division dropped, and a plain division there produces an index past the array. Today a touch near the bottom of that space selects the last letter: at height 550, y = 545 gives about 26.75, so "#". I keep that by capping the index at the last letter. The cap must not reach below the strip, though, where the present formula yields an index of letters.length or more. For y at or beyond the height I return -1, which is equally outside the array. The handler probably ignores such an index, since the old formula could already produce them on a drag past the edge; that is worth checking.

Above the strip little changes. A small negative y still truncates to 0 and selects the first letter, as -10 does at height 560 with -0.5. The margin is now one drawn slot, 20 px there, instead of about 20.7.

A strip with fewer pixels than letters.length + 1 gets a slot height of 0. Because y is a float, that division does not throw; any positive y inside the strip ends up at the last letter, and 0 gives the first. All baselines coincide at the top in that situation, so no answer is meaningful and I add no special case. An empty array gives a cap of -1, so nothing inside it is ever addressed.

SearchVipView passes its own alphabet through setLetter, so the calculation has to read the current array length rather than assume 27, and it does. Tests should pin 515 at height 560 to "Z" and 505 at height 550 to "#", along with 545 at height 550 staying on "#", y equal to the height selecting nothing new, and -10 staying on "A". A shorter custom array deserves a case too, touching just above each baseline and expecting that letter.

@@ -1,6 +1,6 @@
 /*
- * An alphabet index strip. It draws the letters top to bottom, maps the touch height to a letter
- * and, when the letter under the finger changes, notifies the listener and shows it in the
+ * An alphabet index strip. It draws the letters top to bottom, maps the touch height to the letter
+ * drawn there and, when that letter changes, notifies the listener and shows it in the
  * optional hint TextView. The touched letter is highlighted until the finger lifts. letters is
  * static, so setLetter on one instance changes every SideBar.
  */
@@ -63,9 +63,9 @@
         float y = event.getY();
         int oldLetterIndex = touchedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // With a height of 540 and 27 letters, y = 100 gives 100 / 540 × 27 = 5, which is "F". A
-        // small negative y such as -10 gives -0.5, which truncates to 0, so it maps to "A".
-        int letterIndex = (int) (y / getHeight() * letters.length);
+        // With a height of 560 and 27 letters the slots are 20 px, so y = 515 gives 25, which is
+        // "Z", the letter drawn with its baseline at 520.
+        int letterIndex = getLetterIndex(y);
         switch (action)
         {
             // Only ACTION_UP clears the highlight and hides the hint. Other actions, including
@@ -112,12 +112,10 @@
         if(letters == null){
             return;
         }
-        int height = getHeight();//控件的高度
         int width = getWidth();//控件的宽度
-        // Integer division into letters.length + 1 slots, with each baseline at the bottom of slot
-        // i. At a height of 560 with 27 letters the slots are 20 px, "A" sits at 20 and "#" at
-        // 540.
-        int singleHeight = height / (letters.length + 1);//每个字母的高度
+        // Each baseline is at the bottom of slot i. At a height of 560 with 27 letters the slots
+        // are 20 px, "A" sits at 20 and "#" at 540. getLetterIndex relies on this layout.
+        int singleHeight = getSingleHeight();//每个字母的高度
         for (int i = 0; i < letters.length; i++)
         {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -144,6 +142,32 @@
 
         }
     }
+
+    /**
+     * Height of one letter slot. The strip is split by integer division into letters.length + 1
+     * slots, and both the drawing and the touch mapping use this value.
+     */
+    private int getSingleHeight()
+    {
+        return getHeight() / (letters.length + 1);
+    }
+
+    /**
+     * Index of the letter drawn at the touch height y. It lies outside the array when y is below
+     * the strip or more than a slot above it.
+     */
+    private int getLetterIndex(float y)
+    {
+        if (y >= getHeight())
+        {
+            return -1;
+        }
+        // A small negative y truncates to 0, so it maps to the first letter.
+        int slot = (int) (y / getSingleHeight());
+        // The space below the last baseline has no letter of its own and counts as the last one.
+        return Math.min(slot, letters.length - 1);
+    }
+
     public void setLetter(String[] letter) {
         // A null array makes onDraw return early.
         letters = letter;
